The signature check that decides whether an overridden builtin may pass compares the sub function as given against the super function's original declaration. When the sub function is a substituted or copied descriptor, its signature follows the substituted types, and a valid override is rejected as INCOMPATIBLE.

In the branch for an overridden builtin, the super side is normalised first. The code takes `getOriginal()` of the super descriptor, checks it with `getClass()`, and builds its signature with `SignatureUtils.getSignature(..., 2)`. The sub side skips that step and passes `subDescriptor` straight to `getSignature`. The comment above these lines says the two signatures compare like for like, but that holds only when the sub descriptor is already an original declaration.

A sub function that reaches this check as a substituted copy, for example one seen through a type argument such as String, probably yields a signature built from the substituted parameter types. The super original yields one built from the declared types. The strings differ, `equals` fails, and the method returns INCOMPATIBLE for a pair that declares matching signatures. When the sub descriptor is its own original, `getOriginal()` probably returns the same object, so nothing changes for that case.

I want both sides to go through exactly the same steps: take the original, check it, and build the signature with the same second argument. Inlining a second copy of those three lines would work, but it leaves two places to keep in step, and the mismatch I am fixing is exactly that kind of divergence. I will use one private static helper that takes a FunctionDescriptor, normalises it and returns its signature, and call it for both sides. The super side keeps the same calls in the same order, so its signature and its behaviour on a null original are unchanged. The sub side now also fails fast on a null original, which matches how the rest of the method treats its inputs. I will update the inline comment so it says the comparison is between originals.

A test should take a super function with an overridden builtin and pass a substituted copy of a matching sub function whose original signature equals the super's. Today that pair returns INCOMPATIBLE. With the change it falls through to `CollectionUtils.hasConflict`, giving UNKNOWN when there is no conflict. A second case should pin down that originals with genuinely different signatures still return INCOMPATIBLE.

@@ -45,12 +45,11 @@
                     if (superClass instanceof FunctionDescriptor &&
                             superDescriptor instanceof FunctionDescriptor &&
                             SpecialBuiltins.getOverriddenBuiltin((FunctionDescriptor) superClass) != null) {
-                        // Both signatures are built with the same second argument, so they compare
-                        // like for like; any difference means INCOMPATIBLE.
-                        String subSignature = SignatureUtils.getSignature((FunctionDescriptor) subDescriptor, 2);
-                        FunctionDescriptor superOriginal = ((FunctionDescriptor) superDescriptor).getOriginal();
-                        superOriginal.getClass();
-                        String superSignature = SignatureUtils.getSignature(superOriginal, 2);
+                        // Both signatures are built from the original declarations with the same
+                        // second argument, so a substituted sub descriptor compares like for like
+                        // with the super one; any difference means INCOMPATIBLE.
+                        String subSignature = originalSignature((FunctionDescriptor) subDescriptor);
+                        String superSignature = originalSignature((FunctionDescriptor) superDescriptor);
                         if (!subSignature.equals(superSignature)) {
                             return OverridabilityResult.INCOMPATIBLE;
                         }
@@ -66,4 +65,12 @@
         return CollectionUtils.hasConflict(superDescriptor, subDescriptor) ?
                 OverridabilityResult.INCOMPATIBLE : OverridabilityResult.UNKNOWN;
     }
+
+    private static String originalSignature(FunctionDescriptor descriptor) {
+        // A substituted or copied descriptor carries the types of its use site; the original
+        // holds the declared ones, so signatures are always taken from there.
+        FunctionDescriptor original = descriptor.getOriginal();
+        original.getClass();
+        return SignatureUtils.getSignature(original, 2);
+    }
 }
